The received-notification test delivers only one push, so a receiver that posts a running total, or stops counting after the first push, would still pass. Cover several received notifications in a row, each of which must add exactly one to the badge.

The case receivedNotificationIsCountedForTheBadge subscribes to rx_message, delivers one NOTIFICATION_RECEIVED intent with notification id 3, and expects a list holding one RxProxyModel("RxNotificationNum", 1). With a single delivery, the value 1 is ambiguous: it can be the increment for this push or the total so far. If subscribers add up what they receive, which is probably how the badge works, a total would inflate it from the second push onwards.

I want a second case that delivers two notifications, with ids 3 and 4, to the same subscription and expects two models, each carrying 1. A receiver that posts a total gives 1 for the first push, which satisfies the present assertion, but 1 and then 2 over both, which the new assertion rejects. A receiver that counts only the first push leaves one model in the list, and the new assertion rejects that too. Comparing the whole list, rather than only its size, is what catches the total. It also catches an extra post of any kind on that bus.

Building the received intent inline twice more would repeat a long line, so I put it in a received helper that takes the notification id, in the same shape as the existing opened helper. The single-push case uses it with id 3 and keeps its assertion, so it checks what it checked before. The helper creates a new MyReceiver per call, as opened does. That suits a receiver declared in the manifest, for which Android creates an instance per broadcast, so the case does not depend on state kept in one instance.

I use different ids because a repeated id can mean an updated notification, and whether that should count again is a separate question. I leave it out rather than fix an answer here. I expect the receiver to post 1 per push already, since the existing assertion names that value, but this still has to be checked by running the new case.

@@ -27,6 +27,9 @@
      */
     private val app = LoginTestKit.start()
 
+    private fun received(notificationId: Int) = MyReceiver().onReceive(app,
+        Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId))
+
     private fun opened(extra: String) = MyReceiver().onReceive(app,
         Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra))
 
@@ -34,8 +37,21 @@
     fun receivedNotificationIsCountedForTheBadge() {
         val posted = mutableListOf<Any>()
         RxBus.getInstance().register("rx_message").subscribe { posted.add(it) }
-        MyReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 3))
+        received(3)
         assertEquals(listOf(RxProxyModel("RxNotificationNum", 1)), posted)
+    }
+
+    @Test
+    fun eachReceivedNotificationAddsOneToTheBadge() {
+        val posted = mutableListOf<Any>()
+        RxBus.getInstance().register("rx_message").subscribe { posted.add(it) }
+        received(3)
+        received(4)
+        // Every post is an increment of 1. A running total would show up here as 1 and then 2.
+        assertEquals(
+            listOf(RxProxyModel("RxNotificationNum", 1), RxProxyModel("RxNotificationNum", 1)),
+            posted
+        )
     }
 
     @Test
